When the watch cannot connect while a config message from the phone is being handled, that config is logged and then lost. A later battery-level request can still connect, but the new settings never reach the watch face. Keep the most recent undelivered config and deliver it once a later message connects.

Today the "/config" branch parses the payload into a DataMap and logs it. It then sends it only if ensureConnected returns true. The comment above the call says so plainly: when the connect fails, the parsed data is logged but never sent. The "/request/phonebatterylevel" branch runs its own ensureConnected. A battery request that arrives after a failed config therefore may connect fine, but the earlier config stays lost. A watch face config is state, not a one-off event, so losing it leaves the watch out of step with what the user chose on the phone.

I want to hold only the newest undelivered config in a field, pendingConfig, and not keep a queue of every missed message. A newer config overrides an older one, so keeping more than the latest would only replay stale settings. Battery requests are one-off queries, and I do not keep those. Retrying inside ensureConnected would block the service thread for another 30 seconds. Holding the config costs nothing and uses the next connection that happens anyway.

The rules are simple. On a successful "/config" send, the pending value is cleared, because the fresh config supersedes it. On a failed "/config" connect, the new config replaces whatever was pending. When a battery request connects, any pending config goes out first under "/config", and the field is cleared before the battery request is forwarded. The pending config is older, so it should come first. The field lives only as long as the service instance. If the service is destroyed, the held config is dropped, which is no worse than today. A test should fail the connection for a "/config" message, then deliver a battery request with a working connection. It should check that MessageSender receives "/config" first and then "/request/phonebatterylevel".

For example, take a "/config" message whose connect times out, followed by a battery request that connects. Today only the battery request is forwarded and the config is gone. With the change, the held config is sent under "/config" and then the battery request follows. A single "/config" message that connects behaves exactly as before.

@@ -35,6 +35,12 @@
      */
     private GoogleApiClient apiClient;
 
+    /**
+     * Most recent config that could not be relayed because the connection failed. It is sent
+     * ahead of the next message that does connect, and replaced when a newer config arrives.
+     */
+    private DataMap pendingConfig;
+
     @Override
     public void onMessageReceived(MessageEvent event) {
         AppLog.info(LOG_TAG, "onMessageReceived: " + event);
@@ -45,15 +51,23 @@
             DataMap configData = DataMap.a(event.b());
             AppLog.info(LOG_TAG, "Received watch face config message: " + configData);
 
-            // If ensureConnected fails, the parsed data is logged but never sent.
+            // If ensureConnected fails, the config is kept and sent once a later message connects.
             if (ensureConnected()) {
+                pendingConfig = null;
                 MessageSender.send("/config", apiClient, configData);
+            } else {
+                pendingConfig = configData;
             }
         } else if (event.a().equals("/request/phonebatterylevel")) {
             DataMap requestData = DataMap.a(event.b());
             AppLog.info(LOG_TAG, "Received phone battery level message: " + requestData);
 
             if (ensureConnected()) {
+                if (pendingConfig != null) {
+                    AppLog.info(LOG_TAG, "Sending config held back after a failed connection: " + pendingConfig);
+                    MessageSender.send("/config", apiClient, pendingConfig);
+                    pendingConfig = null;
+                }
                 MessageSender.send("/request/phonebatterylevel", apiClient, requestData);
             }
         }
